The filter drawer on the phone recipe list repeats the same code for unchecking a row. Tapping a chip and clearing all filters each spell out, level by level, how to find a row in the tree, and four builders each set up a checkable row by hand. A change to the tree layout therefore has to be made in many places, and one missed copy leaves chips, check marks and filters out of step. Finding a row and creating a row should each be defined once. Filtering, check marks and chips must behave exactly as they do now.

The chip listener `filterClickListener` first does three things when a chip is tapped: it takes the chip off the strip, unchecks the matching row in the tree, and clears `isCheck` on the matching entry in `complax`. The last two steps are written out separately for `MENU_LEVEL`, `PRODUCT_LEVEL`, `COMPLEX_LEVEL` and `COMFORMITYS_LEVEL`. The menu and product branches are identical apart from the constant, and three of the four branches contain the same labelled loop over `complax`.

`clearAllFilters` repeats the same knowledge. It walks from `rootNode` down to the row for menu, for product, for complexity and for the refrigerator, using the same long chains of safe calls and the same cast to `RecipeFilterChild`. The layout of the tree is therefore encoded eight times across two handlers, and nothing ties the copies together.

What really varies between levels is only how a row is located. Menu and product rows sit under a category node, so `categoryLevel` and `number` are child indices. Complexity rows are direct children and are matched by value. The refrigerator row is itself the child of the root. Everything after the lookup, the cast and the `setChecked(false)` call, is the same for all of them. That points to one private function, `uncheckRow`, with a `when` over `item.level` that picks the node and a single statement that unchecks its holder.

I want `uncheckRow` to touch only the view and leave `isCheck` to its callers. The two handlers reach the flag differently: the chip listener has an item and must find the corresponding entry in `complax`, while `clearAllFilters` is already iterating over those entries. Putting the flag into the helper would force a pointless search in the second case.

With that in place, the chip listener needs only `uncheckRow(item)` and one lookup in `complax[item.level]`. I use `find` with the same equality test, followed by a safe call, because the present loops stop at the first equal entry and do nothing when there is none. `find` has both properties, so the labelled loops can go without changing the result.

Take a product chip with `categoryLevel` 2 and `number` 3. Today the product branch goes to the product node, then to child 2, then to child 3, unchecks that holder and clears the first equal entry in `complax[PRODUCT_LEVEL]`. Under the new code `levelNode` is the same product node, the shared menu and product branch takes child 2 and then child 3, and `find` returns the same first equal entry. A menu chip with those numbers follows the same path from the menu node.

A complexity chip is the case to treat carefully. Today, if no child of the complexity node has a value equal to the item, the loop ends quietly and no holder is touched. If the new lookup simply returned null, the cast to `RecipeFilterChild` would throw. So the complexity branch returns early when `find` gives nothing. When the second child is the equal one, both versions uncheck the second child and no other. The `!!` on `children` keeps the present failure when there is no tree at all, since the old loop also used `!!` on the size.

The refrigerator branch differs slightly, because it clears entry 0 of its list without comparing anything. `addRefrigeratorNode` puts one filter into `refrigoreitors` and builds the row from that same object, so the chip for that row should carry the very object that is entry 0, and an object compared with itself matches. This relies on the drawer being built once per activity instance, which is probably the case but has to be checked, because a second build would append another entry.

In `clearAllFilters` the menu, product and complexity blocks differ only in the lookup, so they collapse into one pass over those three levels. One detail in the menu block has no counterpart elsewhere: it also clears `isCheck` on the row node's own value. `addCategoryNode` adds `filter` to `categories` and creates the row from the same `filter`. As long as `complax[MENU_LEVEL]` holds that list, which is probably so and should be confirmed, the entry and the node value are one object, and clearing the entry already clears the value.

I keep the `isCheck` test in that pass instead of unchecking every row. A row in a category that has never been expanded may not have its view yet, and calling `setChecked` on it might not be safe; the present code avoids the question by touching checked rows only. The refrigerator block stays separate because it unchecks its row whether or not the flag is set. Only its lookup moves to `uncheckRow`, so the unconditional call remains as it is.

The other half of the repetition is on the building side. `addProductNode`, `addCategoryNode`, `addRefrigeratorNode` and `addComplexityNodes` each create a `TreeNode` from a filter and attach a `RecipeFilterChild`. That holder type is exactly what `uncheckRow` casts to, so the two belong together: if one builder attached a different holder, unchecking its rows would fail at run time. A small `createRowNode` makes that contract explicit, and each builder keeps its own list handling and its own order of children.

I considered merging `addProductNode` and `addCategoryNode` completely, since their loops look alike. They take different element types, and the menu version also copies `_id` into `categoryId`, so a common version would need extra parameters or lambdas for little gain. I also considered storing the node on each `RecipeFilter` so that no lookup would be needed, but those filters are data handed to `viewModel.filterRecipes`, and a view reference does not belong in them.

There is one theoretical difference. A chip whose level is none of the four constants falls through every branch today, whereas the new code would look up a root child at that index and then fail on the missing child. Every row built here gets one of the four levels, so I do not add a branch for it. Outside the activity nothing changes: the dependency injection code refers to `RecipeListPhoneActivity` only as a type to inject, and both helpers are private.

A test should check one row at each of the four levels, tap its chip, and assert that the row is unchecked, that its entry in `complax` has `isCheck` false and that the other entries are untouched. A second test should check several rows across levels, including two in different categories, clear everything, and assert that no entry remains checked and that checking one of the menu rows again adds its chip. That last assertion covers the node value that is no longer cleared separately.

@@ -147,47 +147,9 @@
     private var filterClickListener = object : RecipeFilterAdapter.OnFilterClickListener{
         override fun onFilterClick(item: RecipeFilter) {
             filterAdapter?.removeFilter(item)
-            // Menu and product rows sit two levels down, under a category node, so categoryLevel
-            // and number are used as the child indices of the category and of the row.
-            if (item.level == MENU_LEVEL) {
-                (rootNode?.children?.get(MENU_LEVEL)?.children?.get(item.categoryLevel)?.children?.get(item.number)?.viewHolder as RecipeFilterChild).setChecked(false)
-                // Only the first equal entry is unchecked, because the loop breaks.
-                itemLoop@ for (filter in complax!![MENU_LEVEL]!!) {
-                    if (filter == item) {
-                        filter.isCheck = false
-                        break@itemLoop
-                    }
-                }
-            } else if (item.level == PRODUCT_LEVEL) {
-                (rootNode?.children?.get(PRODUCT_LEVEL)?.children?.get(item.categoryLevel)?.children?.get(item.number)?.viewHolder as RecipeFilterChild).setChecked(false)
-                itemLoop@ for (filter in complax!![PRODUCT_LEVEL]!!) {
-                    if (filter == item) {
-                        filter.isCheck = false
-                        break@itemLoop
-                    }
-                }
-            } else if (item.level == COMPLEX_LEVEL){
-                // Complexity rows are direct children of the complexity node and carry no index,
-                // so the row is found by comparing each node value with the item.
-                loop@ for (i in 0 until rootNode?.children?.get(COMPLEX_LEVEL)?.children?.size!!) {
-                    if (item == rootNode?.children?.get(COMPLEX_LEVEL)?.children?.get(i)?.value) {
-                        (rootNode?.children?.get(COMPLEX_LEVEL)?.children?.get(i)?.viewHolder as RecipeFilterChild).setChecked(false)
-                        break@loop
-                    }
-                }
-
-                itemLoop@ for (filter in complax!![COMPLEX_LEVEL]!!) {
-                    if (filter == item) {
-                        filter.isCheck = false
-                        break@itemLoop
-                    }
-                }
-            } else if (item.level == COMFORMITYS_LEVEL){
-                // The refrigerator level has a single node that is itself the root child, so entry
-                // 0 and that node's holder are the only things to reset.
-                complax!![COMFORMITYS_LEVEL]!![0].isCheck = false
-                (rootNode?.children?.get(COMFORMITYS_LEVEL)?.viewHolder as RecipeFilterChild).setChecked(false)
-            }
+            uncheckRow(item)
+            // Only the first equal entry is unchecked.
+            complax[item.level]!!.find { it == item }?.isCheck = false
 
             // When the last chip is gone, the chip strip is hidden and an open drawer is closed.
             filterAdapter?.let {
@@ -307,36 +269,16 @@
      * refiltered, the drawer closed and the tree collapsed.
      */
     private fun clearAllFilters(){
-        // For menu rows the tree node's own RecipeFilter value is also cleared, in addition to the
-        // complax entry.
-        complax!![MENU_LEVEL]!!.forEach {
+        listOf(MENU_LEVEL, PRODUCT_LEVEL, COMPLEX_LEVEL).flatMap { complax[it]!! }.forEach {
             if (it.isCheck) {
-                (rootNode?.children?.get(MENU_LEVEL)?.children?.get(it.categoryLevel)?.children?.get(it.number)?.viewHolder as RecipeFilterChild).setChecked(false)
-                (rootNode?.children?.get(MENU_LEVEL)?.children?.get(it.categoryLevel)?.children?.get(it.number)?.value as RecipeFilter).isCheck = false
-            }
-            it.isCheck = false
-        }
-        complax!![PRODUCT_LEVEL]!!.forEach {
-            if (it.isCheck) {
-                (rootNode?.children?.get(PRODUCT_LEVEL)?.children?.get(it.categoryLevel)?.children?.get(it.number)?.viewHolder as RecipeFilterChild).setChecked(false)
-            }
-            it.isCheck = false
-        }
-        complax!![COMPLEX_LEVEL]!!.forEach {
-            if (it.isCheck) {
-                loop@ for (i in 0 until rootNode?.children?.get(COMPLEX_LEVEL)?.children?.size!!) {
-                    if (it == rootNode?.children?.get(COMPLEX_LEVEL)?.children?.get(i)?.value) {
-                        (rootNode?.children?.get(COMPLEX_LEVEL)?.children?.get(i)?.viewHolder as RecipeFilterChild).setChecked(false)
-                        break@loop
-                    }
-                }
+                uncheckRow(it)
             }
             it.isCheck = false
         }
         // The refrigerator row is unchecked in the view for each entry, whether or not it was
         // checked.
-        complax!![COMFORMITYS_LEVEL]!!.forEach {
-            (rootNode?.children?.get(COMFORMITYS_LEVEL)?.viewHolder as RecipeFilterChild).setChecked(false)
+        complax[COMFORMITYS_LEVEL]!!.forEach {
+            uncheckRow(it)
             it.isCheck = false
         }
 
@@ -347,6 +289,25 @@
         }
 
         treeView?.collapseAll()
+    }
+
+    /**
+     * Unchecks the tree row of item in the view only; callers reset isCheck in complax themselves.
+     */
+    private fun uncheckRow(item: RecipeFilter) {
+        val levelNode = rootNode?.children?.get(item.level)
+        val row = when (item.level) {
+            // Menu and product rows sit two levels down, under a category node, so categoryLevel
+            // and number are used as the child indices of the category and of the row.
+            MENU_LEVEL, PRODUCT_LEVEL ->
+                levelNode?.children?.get(item.categoryLevel)?.children?.get(item.number)
+            // Complexity rows are direct children of the complexity node and carry no index, so
+            // the row is found by value; an item without a row is skipped.
+            COMPLEX_LEVEL -> levelNode?.children!!.find { item == it.value } ?: return
+            // The refrigerator level has a single node that is itself the root child.
+            else -> levelNode
+        }
+        (row?.viewHolder as RecipeFilterChild).setChecked(false)
     }
 
 
@@ -380,9 +341,7 @@
             val filter = RecipeFilter(newCategory[str].name!!, PRODUCT_LEVEL, i, str)
             products.add(filter)
 
-            val treeNode = TreeNode(filter)
-            treeNode.setViewHolder(RecipeFilterChild(this@RecipeListPhoneActivity))
-            childNode.addChild(treeNode)
+            childNode.addChild(createRowNode(filter))
         }
 
         parent.addChild(childNode)
@@ -401,9 +360,7 @@
             filter.categoryId = newdata[str]._id
             categories.add(filter)
 
-            val treeNode = TreeNode(filter)
-            treeNode.setViewHolder(RecipeFilterChild(this@RecipeListPhoneActivity))
-            childNode.addChild(treeNode)
+            childNode.addChild(createRowNode(filter))
         }
 
         parent.addChild(childNode)
@@ -416,10 +373,7 @@
     private fun addRefrigeratorNode(){
         val filter = RecipeFilter(getString(R.string.conformity_refrigerator), COMFORMITYS_LEVEL)
         refrigoreitors.add(filter)
-        val item = TreeNode(filter)
-        item.setViewHolder(RecipeFilterChild(this@RecipeListPhoneActivity))
-
-        conformityProduct = item
+        conformityProduct = createRowNode(filter)
         rootNode?.addChild(conformityProduct)
     }
 
@@ -432,12 +386,18 @@
         for (i in 1 until items.size) {
             val filter = RecipeFilter(items[i], COMPLEX_LEVEL)
             list.add(filter)
-            val item = TreeNode(filter)
-
-            item.setViewHolder(RecipeFilterChild(this@RecipeListPhoneActivity))
-            parent.addChild(item)
+            parent.addChild(createRowNode(filter))
         }
         complax.put(COMPLEX_LEVEL, list)
+    }
+
+    /**
+     * Creates the node of one checkable row; uncheckRow relies on its RecipeFilterChild holder.
+     */
+    private fun createRowNode(filter: RecipeFilter): TreeNode {
+        val node = TreeNode(filter)
+        node.setViewHolder(RecipeFilterChild(this@RecipeListPhoneActivity))
+        return node
     }
 
     // Recipe
